The "photos" folders for cached pictures are made only once, when the repository is constructed. If the cache directories are cleared while the app keeps running, every picture file created afterwards points into a folder that no longer exists, so it cannot be written until the app restarts. Creating a picture file should keep working after the cache has been cleared, for both internal and external storage.

The two folder properties each build a File for "photos" and call mkdir on it in their initialisers, so the folders are made exactly once per instance. createCacheFile and createPhotoFile then only join a generated name onto that stored path and add the result to cachedPictures. Neither checks that the folder is still there. That would be fine for ordinary app storage, but both folders sit under cache directories, which Android may trim when space is low and which a user can clear from the settings. DataKoinModule constructs this class, probably as one long-lived instance, so a single clearing can break it for the rest of the process.

Take an internal cache directory /data/user/0/app/cache. At construction photos is made beneath it, and a later createCacheFile returns /data/user/0/app/cache/photos/<uuid>.jpg, which can be opened for writing. If photos is then removed, the present lines return a path of the same shape, but its parent is gone, and opening an output stream on it throws FileNotFoundException. With the new lines the folder is made again just before the path is returned, so the same open succeeds. The external side suffers in the same way: whoever is handed the photo location finds no folder to write into.

I want the folder ensured at the moment a file in it is handed out, because that is the only moment when its existence matters. Both creators have the same body apart from the folder, so I route them through one helper that takes the folder, makes it and registers the file. That way neither storage location can miss the step. Repeating the call inside each creator would also work, but it would leave the rule in two copies. The properties then hold plain paths, and construction no longer makes the folders itself; file names and locations stay as they are.

I use mkdirs instead of mkdir because a clearing may take the cache directory as well as photos. With /data/user/0/app/cache itself missing, mkdir on photos returns false and creates nothing, whereas mkdirs restores both levels. The result still has to be ignored: it is false when the folder already exists, which is the normal case, and also for the loser when two coroutines make it at once. If the folder truly cannot be made, the later write fails as it does today. A small window also remains if the cache is cleared between making the folder and opening the file, which I accept.

The comment above the properties says that mkdir runs once at construction, so it has to change too. A test should construct the repository over temporary directories, delete photos, then create a file on each side and check that the parent folder exists again. A second case should delete the whole cache directory, and a third should create two files in a row to show that an existing folder does no harm.

@@ -26,11 +26,11 @@
 ) : CachePicturesRepository {
 
     /**
-     * mkdir runs once at construction and its boolean result is ignored, so an existing folder
-     * causes no error.
+     * Only the paths are fixed at construction. The cache directories can be cleared while the
+     * process is alive, so createPictureFile makes the folder whenever a file is created.
      */
-    private val cacheFolder: File = File(appContext.cacheDir, "photos").also { it.mkdir() }
-    private val externalCacheFolder: File = File(appContext.externalCacheDir, "photos").also { it.mkdir() }
+    private val cacheFolder: File = File(appContext.cacheDir, "photos")
+    private val externalCacheFolder: File = File(appContext.externalCacheDir, "photos")
 
     /**
      * Copy-on-write lets cleanup iterate a snapshot while other coroutines add files.
@@ -80,12 +80,19 @@
         cachedPictures.forEach { it.delete() }
     }
 
-    private fun createCacheFile(): File = File(cacheFolder, generateFileName()).also { file ->
-        cachedPictures.add(file)
-    }
+    private fun createCacheFile(): File = createPictureFile(cacheFolder)
 
-    private fun createPhotoFile(): File = File(externalCacheFolder, generateFileName()).also { file ->
-        cachedPictures.add(file)
+    private fun createPhotoFile(): File = createPictureFile(externalCacheFolder)
+
+    /**
+     * mkdirs also restores a cache directory that was removed together with the folder. Its
+     * boolean result is ignored because it is false for an existing folder too.
+     */
+    private fun createPictureFile(folder: File): File {
+        folder.mkdirs()
+        return File(folder, generateFileName()).also { file ->
+            cachedPictures.add(file)
+        }
     }
 
     @OptIn(ExperimentalUuidApi::class)
